The in-game shop row always draws every product it is given, so a large catalogue becomes a long strip beside the game. A screen cannot ask for a short preview, and the player gets no hint that more products exist.

Let callers set an optional maximum number of products for the row, which also applies to the default products. When real products are left out, callers should be able to supply their own closing element, which is told how many are hidden. A negative maximum should be rejected. Existing calls must compile and behave as they do today.

The row copies `products` into `productList` and calls `items` with `count = productList.size`. The fallback branch does the same with `defaultProducts.size`. In both branches the count is simply the size of the list, and of the three constructor parameters, `products`, `imageSize` and `onClick`, only `products` can influence it. The length of the row is therefore decided entirely by whoever builds the list.

A caller can of course pass a shortened list. The row then no longer knows that anything was dropped, so it cannot say that more products exist. The caller would have to compute the hidden number separately and add its own lazy item after this one. The row already holds the full list, so the limit and the hidden count belong here. I want two optional inputs: `maxProducts`, a nullable `Int`, and `moreContent`, a nullable composable that receives the hidden count.

I limit the count rather than the list. `limitCount` returns the total when `maxProducts` is null and `minOf(total, maxProducts)` otherwise. Calling `take` on the list would also work, but I would then need to keep the full size next to the shortened copy. With the count approach `productList` stays the complete snapshot, so `shownCount` and `hiddenCount` come from the same items, and every index that `items` asks for is still a valid index into that list. The same helper also serves the default products, because it only needs a size.

The constructor needs care. `onClick` is the last parameter today, so a call may pass it as a trailing lambda or positionally. If I appended two parameters with defaults and did nothing else, a trailing lambda would bind to `moreContent` and `onClick` would be missing. If I put the new parameters before `onClick`, positional calls would break instead. I therefore give `maxProducts` no default in the primary constructor and add a secondary constructor with the three present parameters, which delegates with `maxProducts = null`. Both existing call forms then resolve to the secondary constructor, and named arguments keep working because the parameter names are the same.

Take twelve products as an example. Today the count is 12 and twelve products are drawn. With `maxProducts` set to 5, `shownCount` is 5 and `hiddenCount` is 7, so five products are drawn, followed by `moreContent(7)` if it was supplied. With `maxProducts` null, `shownCount` is 12 and `hiddenCount` is 0, which is the present result. With three products and a maximum of 5, `minOf` gives 3, nothing is hidden and no closing element appears.

The limits of the range deserve a decision. An empty, non-null list still draws nothing, because both counts are 0. A maximum of 0 is legal: no products are drawn, and the closing element receives the full size if there are any products. A negative maximum has no sensible meaning and would produce a negative item count, so a `require` in an `init` block rejects it when the row is constructed. That puts the failure at the faulty call rather than later, when the list content is built.

When `products` is null, the limit applies to the defaults as well. Otherwise a row meant to show five products could show a longer strip of defaults and then shrink once real products arrive. I do not draw `moreContent` in that branch, because a count of hidden defaults would tell the player about products that may not exist.

The closing element is a separate `item` after the product items, in a `Row` centred on both axes with 8 dp of horizontal padding. I give it the content type `"more"`. The product items all use a null content type, and if the closing element shared it, Compose could try to reuse a product's composition for something structurally different. The comment about the shared content type has to speak of product items only, and the header comment has to describe the two new options. What the element shows, and what happens when it is tapped, stays with the caller, so the row needs no new text or navigation.

A test should pin down the counts for a null maximum, a maximum below the list size, one equal to it and one above it, and check that `moreContent` receives the hidden number only in the second case. It should also cover a maximum of 0, a negative maximum that throws `IllegalArgumentException`, and null `products` with a maximum, where no closing element may appear. A compile-level check that the three-argument form works both positionally and with a trailing lambda protects existing callers. One side effect remains: this is a data class, so its generated `toString` now also contains the two new properties, which probably matters to nobody.

@@ -3,6 +3,8 @@
  * imageSize. When products is null it shows ShopProductDefaults.defaultProducts() with default
  * prices and clicks that do nothing; otherwise each click is passed to onClick. An empty but
  * non-null list shows no rows rather than the defaults.
+ * maxProducts caps how many products or defaults are drawn; null draws them all. When the cap hides
+ * real products and moreContent is set, one extra item after them receives the hidden count.
  */
 package com.app.tlbx.ui.tools.general.gamewebview
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 
 import com.app.tlbx.domain.model.shop.ShopProductModel
@@ -18,8 +21,28 @@
 internal data class SideImageShopRow(
     private val products: List<ShopProductModel>?,
     private val imageSize: Float,
-    private val onClick: (ShopProductModel) -> Unit
+    private val onClick: (ShopProductModel) -> Unit,
+    private val maxProducts: Int?,
+    private val moreContent: (@Composable (hiddenCount: Int) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
+
+    // Draws every product. With onClick as the last parameter here, it can be a trailing lambda.
+    constructor(
+        products: List<ShopProductModel>?,
+        imageSize: Float,
+        onClick: (ShopProductModel) -> Unit
+    ) : this(products, imageSize, onClick, maxProducts = null)
+
+    init {
+        require(maxProducts == null || maxProducts >= 0) {
+            "maxProducts must not be negative, was $maxProducts"
+        }
+    }
+
+    // Number of items to draw out of total, after applying maxProducts.
+    private fun limitCount(total: Int): Int =
+        if (maxProducts == null) total else minOf(total, maxProducts)
+
     override fun invoke(
         lazyListScope: LazyListScope
     ) {
@@ -27,7 +50,9 @@
             if (products != null) {
                 // Copies the list so the count and every index lookup below read the same items.
                 val productList = products.toList()
-                // Items share a single (null) content type.
+                val shownCount = limitCount(productList.size)
+                val hiddenCount = productList.size - shownCount
+                // Product items share a single (null) content type.
                 val indexer: (Int) -> Any? = productList.let { list ->
                     { index ->
                         list[index]
@@ -37,7 +62,7 @@
                     }
                 }
                 // A null key lets Compose key each row by its position.
-                items(count = productList.size, key = null, contentType = indexer) { index ->
+                items(count = shownCount, key = null, contentType = indexer) { index ->
                     Row(
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
@@ -53,13 +78,26 @@
                         )
                     }
                 }
+                if (moreContent != null && hiddenCount > 0) {
+                    // A content type of its own keeps Compose from reusing a product item here.
+                    item(key = null, contentType = "more") {
+                        Row(
+                            modifier = androidx.compose.ui.Modifier.padding(horizontal = 8.dp),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+                        ) {
+                            moreContent(hiddenCount)
+                        }
+                    }
+                }
             } else {
                 val defaultProducts = ShopProductDefaults.defaultProducts()
                 // Defaults also get a null content type, through a key function that ignores the
                 // product.
                 val fallbackKey: (ShopProductModel) -> Any? = { null }
                 val fallbackIndexer: (Int) -> Any? = defaultProducts.let { list -> { index -> fallbackKey(list[index]) } }
-                items(count = defaultProducts.size, key = null, contentType = fallbackIndexer) { index ->
+                // The cap applies to defaults too, but moreContent only ever counts real products.
+                items(count = limitCount(defaultProducts.size), key = null, contentType = fallbackIndexer) { index ->
                     Row(
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
